The offline-router help screen retries the router connection every 6 seconds while it is showing, but the spacing only holds while the screen stays resumed. Every time the screen comes back, it starts the connection service and asks the host activity to reconnect immediately, however recently the last attempt was made. Quickly leaving and returning, or the screen turning off and on, can therefore fire several reconnect attempts within a second or two. Attempts should never come closer together than the normal retry interval. When the screen returns early, the next attempt should wait out the rest of that interval.

Today the screen drives its retry loop from two entry points, and both end in initNetWork. onResume sets resumed and calls initNetWork directly. The 6-second timer's onNext calls it again if resumed is still true. When the view is alive, initNetWork calls reConnectRouter if a network is available, then calls delayTime, which cancels any pending timer and starts a new one. onPause clears resumed and cancels the pending timer. So while the screen stays resumed, attempts are spaced by the timer. The spacing is not anchored to the attempts, though. It restarts from whatever called initNetWork last.

That is the gap. onResume always attempts straight away, with nothing that remembers when the previous attempt happened. Suppose the last timer-driven attempt happened at elapsed time 97000 ms and the user pauses and resumes at 100000 ms. Under the present lines, onResume calls initNetWork, reConnectRouter runs at 100000, and the next one lands at 106000. That is two attempts 3 seconds apart. Rapid cycles are worse. Five pause/resume pairs inside two seconds give five service starts and five calls into the host activity's reconnect, each of which probably opens sockets or fires requests at a router that is already known to be offline.

What I want is a floor on the gap between two attempts, equal to the normal retry interval. If an attempt is due sooner than that, the loop should not skip it. It should move the next check to the exact moment the interval runs out. In the example above, the resume at 100000 ms should schedule the check for 103000 ms. That is exactly 6 seconds after the 97000 attempt, and from there the usual cadence continues. The five-cycle burst should collapse to a single attempt once the interval has passed.

To do that the fragment has to remember when the last attempt actually happened. I will keep a lastReconnectAt field with the value of SystemClock.elapsedRealtime() at that moment, and -1 before any attempt. I prefer elapsedRealtime over System.currentTimeMillis because it is monotonic and keeps counting through deep sleep. A user changing the clock cannot shrink or stretch the gap, and time spent with the screen off counts toward the interval as it should. The sentinel -1 avoids treating 0 as a real timestamp. A freshly created fragment therefore attempts at once, as it does today.

The place to record the attempt is inside reConnectRouter, within its activity != null branch, not after the call in initNetWork. That branch is where the service start and the host reconnect really happen. If the fragment has no activity, nothing was attempted, and recording a time there would delay the next real attempt for no reason. reConnectRouter is also public. Recording inside it means any other call to it counts toward the spacing too. The method otherwise does exactly what it did before: same service start, same activity dispatch.

The check itself belongs in initNetWork, because both the resume path and the timer path go through it. A small helper computes the remaining wait. It returns 0 when no attempt has been made or the interval has fully passed, and otherwise returns the interval minus the elapsed time. If the wait is positive, initNetWork schedules delayTime for that many milliseconds and returns without attempting. If not, it keeps the present behaviour: attempt only if a network is available, then schedule the next check one full interval later. The missing-network rule stays exactly as the existing comment says. No network means no attempt and no recorded time, but the next check is still scheduled.

For that, delayTime needs to take a delay instead of hard-coding 6 seconds. It becomes delayTime(long delayMs) and uses Observable.timer(delayMs, TimeUnit.MILLISECONDS). The cancel-then-reschedule logic and the resumed guard around it stay untouched, so at most one timer is still pending. The 6 seconds moves into a RETRY_INTERVAL_MS constant of 6000. The throttle and the regular cadence then share one number and cannot drift apart. delayTime is private, so changing its signature affects nobody outside the class.

I considered simply suppressing the attempt in onResume when the last one is too recent, and letting the normal timer pick things up 6 seconds later. That would stretch the gap to anything up to 12 seconds after a quick resume. It also splits the rule between two methods. Scheduling the remainder keeps attempts exactly one interval apart wherever the call comes from. I also considered resetting the stamp in onPause or onDestroyView. That would defeat the purpose, since quick returns are exactly what the stamp has to survive, so it is kept across pause, resume and view recreation.

Threading needs a thought. Observable.timer with no scheduler argument runs on RxJava's computation scheduler. So the timer path calls reConnectRouter, and writes lastReconnectAt, on a background thread, while onResume reads it on the main thread. A plain long is not guaranteed to be written atomically on 32-bit JVMs. Without volatile, the main thread could also see a stale value. I will declare the field volatile, which covers both problems. I leave the existing threading of reConnectRouter alone, because that is not what this task is about.

A few edge cases. Timers can fire a hair before the wall of the interval as measured by elapsedRealtime, since the scheduler and SystemClock use different clocks. If the timer fires at 5999 ms elapsed, the helper returns 1, and a 1 ms timer follows. The cost is a negligible extra hop, not a lost attempt, and the loop continues normally. The helper also treats a negative elapsed value as "interval passed". With a monotonic clock that should never happen, but it keeps a strange value from freezing the loop with a huge wait. When viewDestroyed is true, initNetWork still does nothing at all, as before.

Pausing during a shortened wait behaves the same as pausing during a normal one. onPause cancels delaySubscriber, which that timer registered in its own onStart. The onNext guard on resumed catches any timer that is already firing. Comments that mention a fixed 6-second timer need rewording: the field comment on delaySubscriber, and the onNext remark about a pause "during the 6 seconds". Timers can now be shorter, so those comments should speak of the wait rather than a fixed length. The file header comment also gains a sentence on the minimum spacing, and reConnectRouter's comment notes that it records the attempt.

Callers are not affected. Other parts of the program create the fragment with its no-argument constructor and test for it with instanceof, and neither depends on the timing. The first resume of a new instance still attempts immediately, so the screen's first impression does not change. Only repeated returns within the interval behave differently.

A test should pin down the spacing with a controllable clock or a shadowed SystemClock. Resume, let an attempt happen at T, pause, and resume at T+3000. It should assert that reConnectRouter is not invoked at T+3000 but is invoked at T+6000. A second case should cycle pause/resume several times inside one interval and assert a single attempt. A third should resume with the network unavailable and assert that no timestamp is recorded, so that a resume right after the network returns attempts immediately. A fourth should resume with no activity attached and assert the same.

@@ -2,14 +2,17 @@
  * Keeps trying to reconnect to an offline router while this help screen is showing. Each resume
  * calls initNetWork. If the view is alive, it starts the ConnectionService and asks the host
  * activity to reconnect (only when a network is available), then schedules the same call again 6
- * seconds later. The resumed flag stops the loop on pause, and viewDestroyed stops it after the
- * view is destroyed. The single pending timer is kept in delaySubscriber, which each step cancels
- * before scheduling again.
+ * seconds later. Attempts are never closer together than that interval: if the screen is resumed
+ * again shortly after the last attempt (a quick pause and resume, the screen turning off and on),
+ * the next attempt waits for the rest of the interval instead of running at once. The resumed
+ * flag stops the loop on pause, and viewDestroyed stops it after the view is destroyed. The single
+ * pending timer is kept in delaySubscriber, which each step cancels before scheduling again.
  */
 package com.melnolor.MelnolorRouter.activity.Anew.ConnectErrTips;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.melnolor.MelnolorRouter.R;
@@ -37,6 +40,17 @@
      * True only between onResume and onPause; both delayTime and the timer callback check it.
      */
     boolean resumed;
+    /**
+     * Shortest gap between two reconnect attempts, and the wait before the next regular check.
+     */
+    private static final long RETRY_INTERVAL_MS = 6000;
+    /**
+     * SystemClock.elapsedRealtime() of the last reconnect attempt, or -1 before the first one.
+     * Kept across pause, resume and view recreation so a quick return to the screen cannot start
+     * an attempt sooner than RETRY_INTERVAL_MS after the previous one. Written from the timer
+     * thread and read on the main thread, hence volatile.
+     */
+    volatile long lastReconnectAt = -1;
 
     @Override
     public int getLayoutID() {
@@ -77,19 +91,20 @@
     }
 
     /**
-     * The one pending 6-second timer, if any, recorded from the subscriber's onStart.
+     * The one pending retry timer, if any, recorded from the subscriber's onStart.
      */
     Subscriber delaySubscriber;
 
     /**
-     * Replaces any earlier timer, so at most one retry is ever pending.
+     * Replaces any earlier timer, so at most one retry is ever pending. The timer calls
+     * initNetWork after delayMs milliseconds if the screen is still resumed.
      */
-    private void delayTime() {
+    private void delayTime(long delayMs) {
         if (delaySubscriber != null && !delaySubscriber.isUnsubscribed()) {
             delaySubscriber.unsubscribe();
         }
         if (resumed) {
-            Observable.timer(6, TimeUnit.SECONDS)
+            Observable.timer(delayMs, TimeUnit.MILLISECONDS)
                     .subscribe(new Subscriber<Long>() {
                         @Override
                         public void onCompleted() {
@@ -103,7 +118,7 @@
 
                         @Override
                         public void onNext(Long aLong) {
-                            // Checked again at fire time, because a pause during the 6 seconds
+                            // Checked again at fire time, because a pause during the wait
                             // must stop the loop.
                             if (resumed) {
                                 initNetWork();
@@ -126,23 +141,49 @@
         if (delaySubscriber != null && !delaySubscriber.isUnsubscribed()) {
             delaySubscriber.unsubscribe();
         }
-        // A missing network only skips the reconnect attempt; the next check is still scheduled.
         if (!viewDestroyed) {
+            // An attempt made less than RETRY_INTERVAL_MS ago (a quick pause and resume, or the
+            // screen turning off and on) is not repeated at once; the check is moved to the end
+            // of the interval instead.
+            long wait = remainingWait();
+            if (wait > 0) {
+                delayTime(wait);
+                return;
+            }
+            // A missing network only skips the reconnect attempt; the next check is still scheduled.
             if (Utils.isNetworkAvailable(app)) {
                 reConnectRouter();
             }
-            delayTime();
+            delayTime(RETRY_INTERVAL_MS);
         }
+    }
+
+    /**
+     * Milliseconds left before another reconnect attempt is allowed; 0 when none has been made
+     * yet or the interval has already passed.
+     */
+    private long remainingWait() {
+        long last = lastReconnectAt;
+        if (last < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - last;
+        if (elapsed < 0 || elapsed >= RETRY_INTERVAL_MS) {
+            return 0;
+        }
+        return RETRY_INTERVAL_MS - elapsed;
     }
 
 
     /**
      * Does nothing without an attached activity. The service is always started. Only
      * MeshMainActivity and MainActivity are asked to reconnect, and other hosts get just the
-     * service start.
+     * service start. Each attempt made with an activity is recorded, so that initNetWork keeps
+     * attempts at least RETRY_INTERVAL_MS apart.
      */
     public void reConnectRouter() {
         if (activity != null) {
+            lastReconnectAt = SystemClock.elapsedRealtime();
             Intent intent = new Intent(activity, ConnectionService.class);
             activity.startService(intent);
             if (activity instanceof MeshMainActivity) {
